Choosing a background photo for the scribble pad only works if the device has an app that answers the camera crop action. That action is not a guaranteed part of the platform. Without such an app, a gallery pick or camera shot ends in a warning toast and the photo is never used, although it was already copied successfully.

Such a photo should still become the canvas background: upright, undistorted, square, taken from the middle of the picture, and modest in size. An unreadable photo should still give the warning. Devices with a crop app must behave as before.

The scribble pad depends on another app for one step that it cannot do without. Both cropImage overloads end by calling startActivityForResult with the crop intent and CROPIMAGE_REQUESTCODE, and nothing around that call deals with the case where no activity answers. The platform then throws ActivityNotFoundException out of cropImage. The action is a convention that many camera and gallery apps honour, but no device is obliged to have it.

The comment in the gallery branch says what happens next: any failure in copying or starting the crop shows a warning, and no crop runs. So a perfectly good picture is treated exactly like a broken one. The user can pick another photo, but the outcome is the same each time, because the photo was never the problem. Fragment_Doodle opens both the gallery and the camera through the activity's request codes, so on such a device both ways of getting a background are dead ends.

The real need is a second way to produce the cropped file. By the time the launch fails, the File overload already has everything required: a private temp copy that the crop is meant to overwrite in place. If I crop that copy here and pass it to setCanvasPhoto as a file Uri, the fragment gets the same kind of input as it does after a successful external crop.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can hide an app that would in fact start, so that check could push users with a working crop app onto the fallback. Catching ActivityNotFoundException around the launch itself has no such blind spot, and it leaves the normal path untouched. I catch only that exception there; other launch failures keep going to the caller as they do now.

Using the uncropped copy directly would be shorter, but a full camera picture is far larger than what the canvas normally receives and is not square. A crop screen of our own with handles would be closer to the external app, but that is a whole new interface for a case where a sensible automatic choice is enough. The centred square is the predictable choice, and it needs nothing beyond the platform's bitmap classes.

For the size I take the larger of the value_96 and value_120 dimensions as the maximum side. Forcing a square region into two different lengths would stretch the picture, and the point is to have an undistorted one. A photo smaller than that side is cropped but not enlarged, since upscaling would only add blur. The result is written as PNG over the temp file.

Memory matters because the external app used to carry the decoding cost. I read only the bounds first, then pick a power of two for inSampleSize, doubling it while the shorter edge still stays at or above the wanted side. The work happens on the main thread, but it is one reduced decode and one small PNG write, so I do not think it justifies a background task and the lifecycle handling that would come with it.

Take a landscape photo of 4000 by 3000 pixels and suppose the two dimensions resolve to 288 and 360 pixels. Today, without a crop app, the launch throws and the canvas gets nothing. With the fallback the wanted side is 360; the sample goes to 2, 4 and 8, because 3000 divided by 8 is 375, and stops there because a sixteenth would be 187. The decoded picture is about 500 by 375, the square is 375 wide starting 62 pixels from the left, and scaling brings it to 360 by 360.

A small portrait picture of 200 by 300 shows the other end. The shorter edge of 200 is already below 360, so the sample stays at 1 and no scale is applied. The square is 200 wide and starts 50 pixels down, and the file ends up as a 200 by 200 PNG. Today that picture also stops at the warning.

Orientation is the detail that is easy to miss. Cameras often store the pixels sideways and record the rotation in EXIF; BitmapFactory ignores that tag, and the PNG I write does not carry it over. So the rotation has to be read from the temp file before it is overwritten, and applied in the same matrix as the scale. I handle the 90, 180 and 270 degree values. The mirrored variants are rare enough that I leave them as they are stored. The region is square, so a quarter turn does not change its dimensions or where the centre lies. I use the platform ExifInterface with a file path, since its stream constructor only exists from API 24.

The Uri overload differs in one respect: its source is not the temp file, so the temp file holds no photo when the launch fails. There the fallback first copies the source content into canvasPhoto and then crops in place, while the File overload passes null because its file already has the photo. Copying unconditionally would be a trap, since in the File case source and target are the same file, and opening it for writing would empty it before it is read. Having both overloads behave alike is better than leaving one that still throws.

Failures need to stay honest. If the bounds come back as minus one, the decode returns null, or the PNG cannot be written, the fallback shows the same file_warning_msg2 toast and returns before touching the fragment. A damaged file therefore still gives the warning, and the canvas keeps whatever it had. Because the fallback deals with its own exceptions, the cropImage signatures stay as they are and the callers need no new handling.

On this path no CROPIMAGE_REQUESTCODE result ever arrives, since no activity was started, so the fallback has to call setCanvasPhoto itself. That happens while the gallery or camera result is being handled, probably the same stage at which the fragment receives an externally cropped photo, so I expect no new timing issue. Two comments also need care: the gallery one stops being true once a missing crop app no longer means a warning, and the class description should mention the second route.

A test should run with nothing registered for the crop action and check that a valid picture reaches the fragment as a square PNG no wider than the larger dimension. It should cover a landscape and a portrait source, one smaller than the wanted side, and one with a 90 degree EXIF tag whose corner colours show that it comes out upright. A text file renamed as an image should give the toast and no call to setCanvasPhoto. With a crop activity registered, the test should confirm that the intent is still sent with its request code and that the temp file is not altered beforehand.

@@ -2,17 +2,23 @@
  * Hosts the scribble pad (Fragment_Doodle), locked to portrait, and supplies it with background
  * photos. A gallery pick or a camera shot is copied into an application temp file and sent to the
  * system crop action, and once the crop succeeds the cropped file is given to the fragment as its
- * canvas photo. canvasPhoto carries the target file from the moment the crop is launched until its
+ * canvas photo. On a device where no app answers the crop action, the temp file is cropped here to
+ * its centred square instead and given to the fragment straight away.
+ * canvasPhoto carries the target file from the moment the crop is launched until its
  * result arrives, so the copy must be made before the crop starts. Back needs two presses within
  * two seconds to exit.
  */
 package privalia.outputmessenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +37,10 @@
 import general.LocaleHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Activity_Doodle extends BaseActivity implements ActivityCallback
 {
@@ -108,7 +118,13 @@
         context.grantUriPermission("com.android.camera", targetUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("output",targetUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, CROPIMAGE_REQUESTCODE);
+        try
+        {
+            startActivityForResult(intent, CROPIMAGE_REQUESTCODE);
+        }
+        catch(ActivityNotFoundException e){
+            cropInApp(uri, canvasPhoto);
+        }
     }
 
     private void cropImage(File f)
@@ -130,7 +146,118 @@
         intent.putExtra("return-data",false);
         intent.putExtra("output",uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, CROPIMAGE_REQUESTCODE);
+        try
+        {
+            startActivityForResult(intent, CROPIMAGE_REQUESTCODE);
+        }
+        catch(ActivityNotFoundException e){
+            // The file already holds the photo, so there is nothing to copy first.
+            cropInApp(null, f);
+        }
+    }
+
+    /**
+     * Crops the photo without an external app and gives it to the fragment. The source is copied
+     * into target first; it is null when target already holds the photo.
+     */
+    private void cropInApp(Uri source, File target)
+    {
+        try
+        {
+            if(source != null)
+                copyToFile(source, target);
+            cropToCentreSquare(target);
+        }
+        catch(Exception e){
+            ActivityUtil.showToastMessageAsCenter(this, this.getResources().getString(R.string.file_warning_msg2));
+            return;
+        }
+        // No crop result will arrive on this path, so the photo is handed over here.
+        fragment_doodle.setCanvasPhoto(Uri.fromFile(target));
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException
+    {
+        InputStream in = getContentResolver().openInputStream(source);
+        if(in == null)
+            throw new IOException("No content for " + source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Overwrites the image file with a PNG of its centred square, turned upright and scaled down
+     * to the larger of the two crop output sizes. Smaller photos are not enlarged.
+     */
+    private void cropToCentreSquare(File f) throws IOException
+    {
+        String path = f.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if(shorter <= 0)
+            throw new IOException("Not a readable image: " + path);
+        int side = (int)Math.max(resources.getDimension(R.dimen.value_96), resources.getDimension(R.dimen.value_120));
+        // Decode at the smallest power-of-two reduction that still covers the wanted side.
+        int sample = 1;
+        while(shorter / (sample * 2) >= side)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if(photo == null)
+            throw new IOException("Not a readable image: " + path);
+        int square = Math.min(photo.getWidth(), photo.getHeight());
+        Matrix matrix = new Matrix();
+        if(square > side)
+        {
+            float scale = (float)side / square;
+            matrix.postScale(scale, scale);
+        }
+        // The PNG keeps no orientation tag, so the rotation is applied to the pixels.
+        matrix.postRotate(readRotation(path));
+        Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - square) / 2, (photo.getHeight() - square) / 2, square, square, matrix, true);
+        OutputStream out = new FileOutputStream(f);
+        try
+        {
+            if(!cropped.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not write " + path);
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    private int readRotation(String path) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(path);
+        switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -146,8 +273,8 @@
                 }
                 FileUtils fileobject = FileUtils.getInstance();
                 // The pick is copied into an app temp file first, so the crop never writes over
-                // the original. Any failure in copying or starting the crop shows a warning and
-                // no crop runs.
+                // the original. A failed copy shows a warning and no crop runs; if only the crop
+                // app is missing, cropImage crops the copy itself.
                 File source = new File(fileobject.getRealPathFromURI(data.getData()));
                 canvasPhoto = myApplication.getTempPhotoFile();
                 try
